The upload callback for training-ground photos handles the same things in more than one place. The "upload failed" reaction, a toast plus hiding the row's progress overlay, is written out twice: once for a transport failure and once for a response the server rejects. The handler messages for progress and for success are also built by hand each time, with the bare codes 0 and 1. A change to the failure reaction or to the message layout can reach one path and miss the other. Each reaction should exist once, and the messages should behave exactly as they do now.

The callback has three entry points. onUploadFailed logs the code, shows a toast, looks up the row's holder through activity.holderAt(position) and, if one comes back, hides progressContainer. onUploadSuccess parses the response. When "code" is 0 it marks the entry as uploaded, stores the returned path, posts a message with what 1 and the index in arg1, and sets hasChanges. For any other code it shows the same toast and hides the overlay in the same way. onUploadProgress posts a message with what 0, the index in arg1 and the percent in arg2.

The duplication is plain. The toast text and the null-guarded overlay hiding appear twice, and only the first copy carries the comment explaining why the null check exists. Both message builders repeat the same four steps: a new Message, set what, set arg1 to position, then send through activity.handler. The codes 0 and 1 are magic numbers that mean something only to the activity's handler. The class comment already states the protocol: what 0 carries the percent, what 1 means success, and both carry the image index.

I will pull the failure reaction into one private method that both failure sites call, and move the explanatory comment there so it covers every use. The message building goes into a second private method that takes the what code and arg2, always fills arg1 with position, and sends through the handler. The two what values become private constants on the class. They stay private because they mirror what the activity's handler probably switches on. The activity does not refer to them, so it needs no change, and the numeric values stay 0 and 1, which is exactly what the handler receives today.

One alternative the code suggests is to also hold activity.imageList.get(position) in a local, since it is fetched twice. I do not know the element type from this class, and naming it would tie the callback to a type it does not currently import. The two lookups are cheap and clear, so I leave them. Another alternative is Handler.obtainMessage, which would pool messages. It would be a small behavioural shift rather than a pure simplification, and the file consistently uses new Message(), so the helper keeps that style.

The success message never set arg2 before. A fresh Message has arg2 at 0, so passing 0 explicitly through the helper sends the same values. Take position 3. A progress callback with percent 40 sends what 0, arg1 3, arg2 40, both before and after. A success response with code 0 sends what 1, arg1 3, arg2 0 before (the field's default) and what 1, arg1 3, arg2 0 after (explicit). A response with code 5 shows the toast and hides row 3's overlay if holderAt returns a holder, in both versions. onUploadFailed still logs before the shared reaction runs, so the log line keeps its place and text.

The order inside the success branch matters slightly: the entry's uploadState and path are set before the message goes out, and hasChanges is set afterwards. The handler probably reads the list entry when it gets what 1, so I keep that sequence. The helper call takes the place of the four inline lines, and the log and hasChanges assignment follow as before.

The JSONException branch only prints the stack trace. It neither toasts nor hides the overlay, so a malformed response leaves the row showing progress. Routing it through the shared failure method is tempting, but that would change what users see, and this work is meant to keep behaviour identical. I leave it alone and would raise it separately. The position caveat on the field stays true as well, because both helpers read the same fixed index.

The toast string is moved character for character into the single failure method. The calls it needs, ToastUtil.show, holderAt, progressContainer and View.GONE, are the same ones the class already uses, so the imports stay as they are. The class comment still describes the behaviour accurately: progress and success travel as handler messages with the index, and failures toast and hide the overlay directly.

A test for this class should drive each entry point against a stub activity with a recording handler. For onUploadProgress(40) at index 3, the recorded message should have what 0, arg1 3, arg2 40. For a code-0 response, it should have what 1, arg1 3, arg2 0, with uploadState 2, the returned path stored and hasChanges true. For a nonzero code and for onUploadFailed, no message should be sent, and the overlay should be hidden when a holder exists. When holderAt returns null, nothing should throw.

@@ -20,6 +20,11 @@
 class ImageUploadCallback
     implements ImageUploadListener
 {
+    /** Handler message carrying upload progress in arg2. */
+    private static final int MSG_PROGRESS = 0;
+    /** Handler message sent once the server has accepted the photo. */
+    private static final int MSG_UPLOADED = 1;
+
     final ImageTrainingGroundActivity activity;
     /**
      * Index into imageList, fixed when the upload starts, so the list must keep its order while
@@ -31,11 +36,7 @@
     public void onUploadFailed(int code)
     {
         LogUtil.debug("Image", "upload fail! ---- >" + code);
-        ToastUtil.show(activity, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
-        // holderAt may return null, so the overlay is hidden only when a holder for this index
-        // exists.
-        ImageViewHolder cell = activity.holderAt(position);
-        if (cell != null) cell.progressContainer.setVisibility(View.GONE);
+        showFailure();
     }
 
     @Override
@@ -50,17 +51,12 @@
                 // replaced by the one the server returned.
                 activity.imageList.get(position).uploadState = 2;
                 activity.imageList.get(position).path = result.optString("path");
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = position;
-                activity.handler.sendMessage(message);
+                notifyActivity(MSG_UPLOADED, 0);
                 LogUtil.debug("Photo", "upload ok");
                 activity.hasChanges = true;
             } else
             {
-                ToastUtil.show(activity, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
-                ImageViewHolder cell = activity.holderAt(position);
-                if (cell != null) cell.progressContainer.setVisibility(View.GONE);
+                showFailure();
             }
         }
         catch(JSONException e)
@@ -72,11 +68,7 @@
     @Override
     public void onUploadProgress(int percent)
     {
-        Message message = new Message();
-        message.what = 0;
-        message.arg1 = position;
-        message.arg2 = percent;
-        activity.handler.sendMessage(message);
+        notifyActivity(MSG_PROGRESS, percent);
     }
 
     ImageUploadCallback(ImageTrainingGroundActivity activity, int position)
@@ -84,4 +76,30 @@
         this.activity = activity;
         this.position = position;
     }
+
+    /**
+     * Sends one message to the activity's handler for this image: arg1 always holds the index,
+     * arg2 holds the percent for progress messages and 0 otherwise.
+     */
+    private void notifyActivity(int what, int arg2)
+    {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = position;
+        message.arg2 = arg2;
+        activity.handler.sendMessage(message);
+    }
+
+    /**
+     * Shared failure handling for a transport error and for a response the server rejected:
+     * tells the user and hides the row's progress overlay.
+     */
+    private void showFailure()
+    {
+        ToastUtil.show(activity, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+        // holderAt may return null, so the overlay is hidden only when a holder for this index
+        // exists.
+        ImageViewHolder cell = activity.holderAt(position);
+        if (cell != null) cell.progressContainer.setVisibility(View.GONE);
+    }
 }
